A StudyPracticeCompletedEvent can report two different versions of the same practice. Its Bundle holds the attribute values from the moment the event is constructed, but getProperties reads the attributes object again on every call. If that object is changed or reused in between, the Bundle and the properties map disagree. The ten keys are also spelled out separately for each output, so they can drift apart. Both outputs should always carry the values the attributes had when the event was constructed, under the same ten keys as today, and those keys should be maintained in one place.

The event has two outputs that describe one completed practice. The init block copies ten strings from the constructor argument into a Bundle, and getProperties fills a new params map through addParam with ten strings from the attributes property. That property holds the same object that the caller passed in, not a copy. The comment in init says this plainly: the Bundle captures the values at construction, while getProperties reads them again on each call.

The cause of the mismatch is therefore the time at which each side reads. GalveVanPracticeCompletedEventAttributes can be created with no arguments, as the property's initial value shows, so it is probably filled in through setters and can still change after the event exists. An event records something that has already happened, so a later change to its source object should not alter what it reports. The construction-time values are the right ones to keep, because the Bundle already uses them.

Take an attributes object whose entityName is "Algebra Set 1" when the event is constructed, and suppose the caller then changes it to "Algebra Set 2" before getProperties runs. Under the present lines, the Bundle has "Algebra Set 1" under entityName, while getProperties passes "Algebra Set 2" to addParam under the same key. With the new lines, both receive "Algebra Set 1", because the getter is called once, during construction, and both outputs use that result. If nobody touches the object after construction, both versions of the code report "Algebra Set 1" on both sides.

The second weakness is duplication. The same ten keys are written as literals in init and again in getProperties, in a different order, which makes it hard to see that the two lists match. They do match today, but an attribute added to one list and forgotten in the other would go unnoticed by the compiler. One function in the companion object, readAttributes, can pair each key with its getter, and its result can be stored in a private property, reportedAttributes. The Bundle and the map are then filled by short loops over that list.

I considered two smaller fixes. One is to have getProperties copy its values out of the Bundle. However, bundle is an internal var, so other code in the module can replace it or put more into it, and the map would then depend on that. The other is to copy the attributes object in the constructor, but that relies on a copy operation or a set of setters that I would have to check first, and it would leave both key lists in place. A list of pairs holding strings needs neither, and strings cannot change once they are read.

I leave the return type of readAttributes to be inferred. The getter results go straight into putString and addParam today, and inference carries their nullability through the pairs unchanged. Writing String or String? by hand could be stricter or looser than what addParam accepts. A null attribute is treated as it is now: the pair holds the null, putString stores it under its key, and addParam is given the same null. I do not filter nulls out, because that would change which keys the Bundle contains.

Initialization order matters here. reportedAttributes is a property with an initializer and is declared above the init block, so it is set before init loops over it. It takes over from the attributes property, which nothing needs once the values have been read, and the empty attributes object built only to be overwritten goes away with it. getProperties still assigns a new HashMap to params before adding anything, so repeated calls do not accumulate keys. The order in which keys enter the Bundle changes to the one getProperties uses, which makes no difference to lookup by key.

The one change a caller can notice is that altering the attributes object after constructing the event no longer affects getProperties, nor getFirebaseParams, which returns the same map. Any code that builds the event first and fills in the attributes afterwards would now get the earlier values in the map, as it already does in the Bundle. That order of calls seems unlikely, but call sites should be checked for it. The file header and the comment in init both describe the old split between stored values and repeated reads, so both need new wording.

A test should construct the event with ten distinct values, change every attribute on the source object, and then assert that the Bundle and the getProperties map both hold the original values under the ten existing keys. Distinct values matter, because they would expose a key paired with the wrong getter, such as chapterID with the chapter name. A second case should call getProperties twice and compare the results, and a third should leave one attribute null and check that the Bundle still contains its key.

@@ -1,7 +1,7 @@
 /*
  * Models a practice-completed analytics event from a GalveVanPracticeCompletedEventAttributes
- * value. The constructor copies ten string attributes into a Bundle once. getProperties rebuilds a
- * map with the same ten keys from the stored attributes on each call, and getFirebaseParams
+ * value. The constructor reads ten string attributes once and copies them into a Bundle.
+ * getProperties rebuilds a map with the same ten keys and values on each call, and getFirebaseParams
  * returns that map. The event name defaults to study_practice_completed unless the caller passes
  * one, and Firebase and WebEngage track the event.
  */
@@ -16,7 +16,11 @@
     galveVanPracticeCompletedEventAttributes: GalveVanPracticeCompletedEventAttributes,
     defaultEventName: String?
 ) : BaseEvent() {
-    private var attributes: GalveVanPracticeCompletedEventAttributes = GalveVanPracticeCompletedEventAttributes()
+    /**
+     * The reported keys, each with the value its attribute had at construction. The Bundle and
+     * getProperties are both filled from this list.
+     */
+    private val reportedAttributes = readAttributes(galveVanPracticeCompletedEventAttributes)
     @JvmField internal var bundle: Bundle = Bundle()
     /**
      * Property initializers run before init in declaration order, so init overwrites this null
@@ -26,20 +30,12 @@
 
     init {
         this.defaultEventName = defaultEventName
-        this.attributes = galveVanPracticeCompletedEventAttributes
-        // The Bundle captures the attribute values at construction, while getProperties reads the
-        // attributes again on each call.
+        // The Bundle and getProperties both report the values read at construction, so a later
+        // change to the attributes object reaches neither of them.
         val mBundle = Bundle()
-        mBundle.putString("entityID", galveVanPracticeCompletedEventAttributes.getEntityID())
-        mBundle.putString("superGroup", galveVanPracticeCompletedEventAttributes.getSuperGroup())
-        mBundle.putString("sectionName", galveVanPracticeCompletedEventAttributes.getSectionName())
-        mBundle.putString("chapterID", galveVanPracticeCompletedEventAttributes.getChapterId())
-        mBundle.putString("target", galveVanPracticeCompletedEventAttributes.getTarget())
-        mBundle.putString("entityName", galveVanPracticeCompletedEventAttributes.getEntityName())
-        mBundle.putString("sectionID", galveVanPracticeCompletedEventAttributes.getSectionId())
-        mBundle.putString("chapterName", galveVanPracticeCompletedEventAttributes.getChapterName())
-        mBundle.putString("productType", galveVanPracticeCompletedEventAttributes.getProductType())
-        mBundle.putString("userType", galveVanPracticeCompletedEventAttributes.getUserType())
+        for ((key, value) in reportedAttributes) {
+            mBundle.putString(key, value)
+        }
 
         this.bundle = mBundle
     }
@@ -47,16 +43,9 @@
     override fun getProperties(): HashMap<*, *> {
         // Starting from a fresh map means repeated calls do not pile up keys from earlier calls.
         this.params = HashMap()
-        addParam("entityID",attributes.getEntityID())
-        addParam("entityName",attributes.getEntityName())
-        addParam("superGroup",attributes.getSuperGroup())
-        addParam("target",attributes.getTarget())
-        addParam("chapterID",attributes.getChapterId())
-        addParam("chapterName",attributes.getChapterName())
-        addParam("sectionID",attributes.getSectionId())
-        addParam("sectionName",attributes.getSectionName())
-        addParam("productType",attributes.getProductType())
-        addParam("userType",attributes.getUserType())
+        for ((key, value) in reportedAttributes) {
+            addParam(key, value)
+        }
         return params
     }
 
@@ -83,6 +72,21 @@
         }
     }
     companion object {
-
+        /**
+         * Reads every reported attribute and pairs it with its key. The keys are named only here,
+         * so an attribute added to this list reaches both the Bundle and getProperties.
+         */
+        private fun readAttributes(attributes: GalveVanPracticeCompletedEventAttributes) = listOf(
+            "entityID" to attributes.getEntityID(),
+            "entityName" to attributes.getEntityName(),
+            "superGroup" to attributes.getSuperGroup(),
+            "target" to attributes.getTarget(),
+            "chapterID" to attributes.getChapterId(),
+            "chapterName" to attributes.getChapterName(),
+            "sectionID" to attributes.getSectionId(),
+            "sectionName" to attributes.getSectionName(),
+            "productType" to attributes.getProductType(),
+            "userType" to attributes.getUserType()
+        )
     }
 }
